The text popup has no way to show a heading. Once the reader scrolls a long help text, nothing in the box says what the text is about, because everything inside it scrolls away. I would like callers to be able to give the popup an optional heading, in colours of their choice, that stays fixed at the top of the box while the text and images scroll beneath it. A heading too wide for the box should be shortened visibly rather than run under the scroll bar. Popups opened without a heading must look and scroll exactly as they do now.

Today the popup draws only a border, the wrapped lines, the images and, when needed, a scroll bar. In paint, the clip runs from top + margin for height - margin * 2, and the first line starts at top + margin - scrollY. Every pixel of content therefore moves with scrollY. Once the user presses down a few times, the first line has scrolled out of the clip and nothing on screen names the subject. A heading that does not scroll fills that gap. It is also the natural place for the label of the type 4 item that opens the popup.

The heading needs a fixed band of its own at the top of the box. The scrolling area must start below that band and shrink by its height. Simply adding the heading as the first entry of lines would be the cheap route, since prepare already builds that vector. But then the heading would scroll away like everything else, so it would not solve the problem. It would also change what the lines vector holds, and a test reads that vector and concatenates it to compare against the resource text. The heading must stay out of lines and out of contentHeight.

The public entry point is a setter next to setColors. It takes the heading string, a fill colour and an outline colour. The heading is drawn with owner.drawOutlinedText, the same way as the body, so it needs the same pair of colours that the body gets from textColor and outlineColor. I keep the raw string the caller gives in title. The string actually drawn goes into shownTitle, and prepare derives shownTitle from title. The setter must therefore be called before prepare, and I say so in its comment. The popup's own pattern already asks for this: geometry, colours and images are all set before prepare measures.

prepare already computes lineWidth as width - margin * 2 - 7, the room a body line has beside the scroll bar. The heading gets the same width, so it never runs under the bar. A helper fits the heading into lineWidth. It trims the heading and returns it unchanged when font.stringWidth says it fits. Otherwise it drops characters from the end until the kept part plus "..." fits, and returns the kept part, trimmed, with "..." appended. A null heading, or one that trims to nothing, yields null, which means no heading at all. That way an empty string cannot leave a blank band at the top. If even "..." is wider than lineWidth, the loop runs down to zero characters and the heading becomes "..." alone. The clip in paint keeps that inside the border anyway.

Wrapping the heading over several lines would be the other option, since the body wrapping loop is right there. I do not take it. A multi-line heading could eat most of a small box, and the point is a short fixed label. Shortening with "..." keeps the band exactly one line high, so its height is easy to reason about.

That height is font.getHeight() + lineGap + 1. It is the same step a body line takes, plus one row for a rule in the border colour that separates the heading from the scrolling text. Without the extra row, the rule would land on the last row of the glyphs whenever lineGap is 0. prepare stores this as titleHeight, or 0 when shownTitle is null. contentHeight is still computed exactly as before, from the lines and the non-null images.

The height of the scrolling area is now needed in two places, maxScroll and paint. Each used to compute height - margin * 2 on its own. I move that into one private helper, viewHeight, which returns height - margin * 2 - titleHeight. Both places call it, so the area the scroll limit is based on cannot drift from the area paint clips to. maxScroll keeps its shape: contentHeight beyond the view height, or 0.

Here is an example with the numbers from the existing comment: height 100, margin 5 and content 150 tall. Without a heading, titleHeight is 0, the view height is 90 and maxScroll is 60, exactly as now. Now add a heading drawn with a font 12 pixels high and lineGap 1. titleHeight becomes 14, the view height becomes 76 and maxScroll becomes 74. Content 80 tall cannot scroll without the heading, but with the heading it can scroll 4. I put this example into the comment in maxScroll.

In paint, when shownTitle is set, I clip to the heading band, from left + 1 and top + margin, width - 2 wide and titleHeight high. I draw the heading at top + margin and draw the rule across the band's last row. After that, a local viewTop of top + margin + titleHeight replaces top + margin everywhere the old code meant the top of the scrolling area. That covers the clip, the starting y of the lines, the bar's frame and track, and the thumb's offset. The bar's final clip, covering the whole box, stays as it is. The bar's frame starts one row above viewTop, so with a heading it overlaps the rule by one row, which looks right.

The thumb height is inner * inner / contentHeight, so that division needs a second look. The bar is drawn when maxScroll is positive, that is when contentHeight is greater than inner. If inner were zero or negative, contentHeight could be 0 and the division would fail. That was already possible with a very large margin, and a heading in a short box makes it more likely. So the bar is now also skipped when inner is not positive. In that case there is no area to scroll in anyway. Whenever inner is positive, the condition guarantees contentHeight is positive too.

close already empties the lines and the image slots so that each opening starts clean. The heading follows the same rule: close sets title and shownTitle back to null and titleHeight to 0, so the heading must be set again before each opening. The comment on the images field says this about images, and the comment on the title field says it about the heading. The comments at the top of the file gain the heading in the list of what the class holds and what paint draws. The comment above the bar now says the bar appears when the content is taller than the area below the heading.

Existing callers are unaffected. The list view sets colours, text and images and never sets a heading, so title stays null, titleHeight is 0, viewHeight equals the old height - margin * 2, and paint takes the old path pixel for pixel. The scroll steps are unchanged. Lines and images are untouched, so the tests that read TextPopup.lines, scrollY and the image slots see the same values.

A test should set a heading, call prepare and show, and scroll down to the end. With a heading, the last scrollY should exceed the value reached without one by exactly the band height, unless clamping at 0 interferes. A heading wider than the box should come back ending in "...", and its width should not exceed the body's line width. After close, a new opening without a heading should draw no band and scroll as before. An empty heading should behave like none.

@@ -1,9 +1,10 @@
 /*
- * Holds one popup's text, images, layout and colours in static fields, so only one popup exists at
- * a time. Callers set the geometry, colours and images, call setText and then prepare to read,
- * wrap and measure the text, and then call show to reset the scroll and let paint draw. scroll
- * keeps scrollY within 0 to maxScroll. paint clips to the box, draws the lines and then the images
- * offset by scrollY, and adds a scroll bar when the content overflows.
+ * Holds one popup's text, heading, images, layout and colours in static fields, so only one popup
+ * exists at a time. Callers set the geometry, colours, images and optional heading, call setText
+ * and then prepare to read, wrap and measure the text and fit the heading, and then call show to
+ * reset the scroll and let paint draw. scroll keeps scrollY within 0 to maxScroll. paint draws the
+ * heading, if any, fixed at the top, clips to the area below it, draws the lines and then the
+ * images offset by scrollY, and adds a scroll bar when the content overflows.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -28,6 +29,18 @@
 	 * must be set again before each opening.
 	 */
 	static Image[] images = new Image[4];
+
+	/**
+	 * Heading kept at the top of the box above the scrolling text; null shows none. close clears
+	 * it, so like the images it must be set again before each opening.
+	 */
+	private static String title = null;
+	private static int titleColor;
+	private static int titleOutlineColor;
+	/** The heading as prepare fitted it to the box, or null when there is none to draw. */
+	private static String shownTitle = null;
+	/** Height of the heading band, its rule included; 0 when there is no heading. */
+	private static int titleHeight = 0;
 
 	private static int left;
 	private static int top;
@@ -70,6 +83,18 @@
 		outlineColor = outline;
 		borderColor = border;
 		imageColor = image;
+	}
+
+	/**
+	 * Sets a heading that stays at the top of the box while the text and images below it scroll.
+	 * It is drawn outlined in the given colours with the popup's font, and is cut short with "..."
+	 * when it is wider than a line of text may be. Pass null for no heading. prepare measures it,
+	 * so it must be set before prepare.
+	 */
+	public static void setTitle(String text, int color, int outline) {
+		title = text;
+		titleColor = color;
+		titleOutlineColor = outline;
 	}
 
 	/**
@@ -124,6 +149,10 @@
 		if (start < text.length()) {
 			lines.addElement(text.substring(start).trim());
 		}
+		// The heading takes one line, its gap and a row for the rule under it; it sits above the
+		// scrolling area and so is no part of contentHeight.
+		shownTitle = fitTitle(lineWidth);
+		titleHeight = shownTitle == null ? 0 : font.getHeight() + lineGap + 1;
 		// Each line and each image takes its height plus lineGap, the same steps by which paint
 		// advances y.
 		contentHeight = lines.size() * (font.getHeight() + lineGap);
@@ -134,6 +163,30 @@
 		}
 	}
 
+	/**
+	 * Returns the heading trimmed and, when wider than lineWidth, shortened so that it fits with
+	 * "..." after it; null or an empty heading gives null.
+	 */
+	private static String fitTitle(int lineWidth) {
+		if (title == null) {
+			return null;
+		}
+		String t = title.trim();
+		if (t.length() == 0) {
+			return null;
+		}
+		if (font.stringWidth(t) <= lineWidth) {
+			return t;
+		}
+		String ellipsis = "...";
+		int ellipsisWidth = font.stringWidth(ellipsis);
+		int end = t.length();
+		while (end > 0 && font.substringWidth(t, 0, end) + ellipsisWidth > lineWidth) {
+			end--;
+		}
+		return t.substring(0, end).trim() + ellipsis;
+	}
+
 	public static void setScrollBarColors(int track, int thumb, int frame) {
 		trackColor = track;
 		thumbColor = thumb;
@@ -145,10 +198,18 @@
 		visible = true;
 	}
 
+	/**
+	 * Height of the scrolling area: the box less its top and bottom margins and the heading band.
+	 */
+	private static int viewHeight() {
+		return height - margin * 2 - titleHeight;
+	}
+
 	private static int maxScroll() {
-		int inner = height - margin * 2;
-		// For example height 100 and margin 5 give inner 90; content 150 tall can scroll 60, and
-		// content 80 tall cannot scroll.
+		int inner = viewHeight();
+		// For example height 100 and margin 5 give inner 90 without a heading; content 150 tall
+		// can scroll 60, and content 80 tall cannot scroll. A heading in a font 12 high with gap
+		// 1 takes 14 more, leaving 76, so the same contents can scroll 74 and 4.
 		return contentHeight > inner ? contentHeight - inner : 0;
 	}
 
@@ -176,6 +237,9 @@
 		for (int n = 0; n < images.length; n++) {
 			images[n] = null;
 		}
+		title = null;
+		shownTitle = null;
+		titleHeight = 0;
 	}
 
 	public static void paint(Graphics g) {
@@ -184,11 +248,24 @@
 		}
 		g.setColor(borderColor);
 		g.drawRect(left, top, width - 1, height - 1);
-		int inner = height - margin * 2;
-		// Keeps scrolled text and images inside the border and the top and bottom margins.
-		g.setClip(left + 1, top + margin, width - 2, inner);
+		int inner = viewHeight();
+		if (shownTitle != null) {
+			// The heading does not scroll; a rule in the border colour on the band's last row
+			// separates it from the text.
+			g.setClip(left + 1, top + margin, width - 2, titleHeight);
+			g.setFont(font);
+			owner.drawOutlinedText(g, shownTitle, left + margin, top + margin,
+					Graphics.TOP | Graphics.LEFT, titleColor, titleOutlineColor);
+			g.setColor(borderColor);
+			g.drawLine(left + 1, top + margin + titleHeight - 1, left + width - 2,
+					top + margin + titleHeight - 1);
+		}
+		int viewTop = top + margin + titleHeight;
+		// Keeps scrolled text and images inside the border, below the heading and within the
+		// bottom margin.
+		g.setClip(left + 1, viewTop, width - 2, inner);
 		g.setFont(font);
-		int y = top + margin - scrollY;
+		int y = viewTop - scrollY;
 		for (int n = 0; n < lines.size(); n++) {
 			owner.drawOutlinedText(g, (String) lines.elementAt(n), left + margin, y,
 					Graphics.TOP | Graphics.LEFT, textColor, outlineColor);
@@ -204,20 +281,21 @@
 				y += images[n].getHeight() + lineGap;
 			}
 		}
-		// The bar appears only when the content is taller than the box; the thumb shows the
-		// visible share and moves with the scroll position, as the list's own bar does.
-		if (maxScroll() > 0) {
+		// The bar appears only when the content is taller than the area below the heading; the
+		// thumb shows the visible share and moves with the scroll position, as the list's own bar
+		// does. An area with no height gets no bar, which also keeps contentHeight above 0 below.
+		if (maxScroll() > 0 && inner > 0) {
 			int barX = left + width - 5 - 2;
 			g.setClip(left, top, width, height);
 			g.setColor(frameColor);
-			g.fillRect(barX, top + margin - 1, 7, inner + 2);
+			g.fillRect(barX, viewTop - 1, 7, inner + 2);
 			g.setColor(trackColor);
-			g.fillRect(barX + 1, top + margin, 5, inner);
+			g.fillRect(barX + 1, viewTop, 5, inner);
 			// The thumb height is the visible share of the track: inner 90 and content 150 give
 			// 54, and at scrollY 60, the maximum, its top sits 36 below the top of the track.
 			int thumb = inner * inner / contentHeight;
 			g.setColor(thumbColor);
-			g.fillRect(barX + 1, top + margin + scrollY * (inner - thumb) / maxScroll(), 5, thumb);
+			g.fillRect(barX + 1, viewTop + scrollY * (inner - thumb) / maxScroll(), 5, thumb);
 		}
 	}
 }
